When a slot's load is cleared, this target always blanks the slot. It drops the cache entry and strips the paint's shader. That happens even when the target was built with a perfectly good original bitmap, which the a callback already knows how to show. A cleared slot therefore goes empty in the circle view until something loads again.

Callers should be able to ask, when they create the target, that clearing show the original bitmap instead of leaving a hole. Existing callers must keep today's blanking behaviour unless they opt in.

Today the target has two clearing callbacks, e and f, and both go straight to clearSlot. That method removes the slot's entry from host.bitmapCache when one is present. It then fetches the Paint at the slot index from shaderPaints, sets its shader to null and asks the view holder, if there is one, to invalidate the circle. The result is always a blank slot, whatever the target holds.

The target does hold something useful. The constructor takes originalBitmap and keeps it in the bitmap field. The a callback already uses it: it reports to the tracker, puts bitmap into the cache under the slot index and calls updatePaint with x, y and the index. So the class can already draw its constructor bitmap into the slot. It just never does so when the slot is cleared, which is the moment a stand-in would help most.

I want this to be an opt-in choice made when the target is created. All the target's state is final and fixed at construction, and a target serves exactly one slot and one load. A constructor argument fits that better than a setter, which would let the behaviour change halfway through a load. I keep the existing seven-argument constructor with its exact signature and have it delegate with the flag off, so every current caller keeps blanking. A new eight-argument constructor takes the boolean keepFallbackOnClear and does the real initialisation, including the super(width, height) call. Since Java needs either this(...) or super(...) first, the old constructor's body shrinks to the single delegating call.

Showing the fallback should use the same path that a uses, not a copy of it. I pull the cache put and the updatePaint call into a private showFallback method. Both a and the new branch in clearSlot call it. That leaves a doing what it does now: it still reports onImageFinished to the tracker first, then caches the constructor bitmap, not its drawable argument, and asks for the paint rebuild at (x, y). The comment inside a stays true as written. I do not touch c. It caches the bitmap it receives, so the fallback has nothing to do with it.

In clearSlot the new branch comes first. If keepFallbackOnClear is set and bitmap is not null, it calls showFallback and returns before the removal and shader-nulling code runs. The null check matters. Passing a null originalBitmap is legal today, and putting null into the cache and rebuilding a paint from it is not a fallback worth having. So a flagged target with no bitmap falls through and blanks the slot exactly as before. When the flag is off, the method runs unchanged, line for line.

One difference between the two paths deserves a note. The blanking path calls invalidateCircle on the view holder directly. The fallback path leaves the redraw to updatePaint, just as a does. updatePaint probably triggers its own invalidation, since a relies on it for the successful case. That still has to be checked on the host, but it is the behaviour a already depends on, so the two paths end up consistent.

The tracker is a separate question. Neither clearing callback reports to the tracker today, and the new branch does not either. Clearing is not a finished load, and calling onImageFinished from it would skew the count the tracker keeps, including failedCount, which it reads and resets once the last pending image finishes. The fallback changes only what the slot shows, not the load accounting.

An example with the slot at index 2 and a non-null bitmap B, when e fires. Under the current lines, and under the new lines with the flag off, key 2 is removed from bitmapCache, the Paint at index 2 has its shader set to null, and the circle is invalidated. With the flag on, bitmapCache maps 2 to B, updatePaint(x, y, 2) is called, and the Paint at index 2 is left for the host to rebuild rather than nulled. The same target with a null originalBitmap and the flag on behaves exactly like the flag-off case, and f follows the same rules as e.

There is also a side benefit. The blanking path requires shaderPaints to hold a Paint at the index, as its comment says. The fallback path never reads shaderPaints itself and relies on updatePaint for the paint. I update the clearSlot comment to describe both outcomes so it no longer claims the slot is always left blank. I also extend the header comment, which currently says the clearing callbacks empty the slot, to mention the opt-in alternative.

Tests should pin down three cases for both e and f. With the flag off, the cache entry disappears and the shader becomes null, matching today. With the flag on and a bitmap present, the cache holds that bitmap under the index and updatePaint receives the target's x, y and index. With the flag on and a null bitmap, the slot blanks. A fourth check should confirm that a still calls onImageFinished exactly once and caches the constructor bitmap after the refactor, and that no clearing path touches the tracker.

@@ -1,8 +1,9 @@
 /*
  * Load target for one indexed slot of the host loader. Either result callback stores a bitmap in
  * host.bitmapCache under the slot index and asks the host to rebuild that slot's paint at (x, y),
- * while the two clearing callbacks empty the slot. The a and c callbacks also report to the shared
- * MultiImageLoadTracker.
+ * while the two clearing callbacks empty the slot. A target built with keepFallbackOnClear and a
+ * non-null original bitmap makes the clearing callbacks put that bitmap back in the slot instead.
+ * The a and c callbacks also report to the shared MultiImageLoadTracker.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 	final MultiImageCircleViewImageLoader host;
 	final int index;
 	final Bitmap bitmap;
+	final boolean keepFallbackOnClear;
 	
     public ImageTarget(MultiImageCircleViewImageLoader host, int index, float x, float y,
         					   Bitmap originalBitmap, int width, int height)
+    {
+		this(host, index, x, y, originalBitmap, width, height, false);
+    }
+	
+	/**
+	 * With keepFallbackOnClear set, the clearing callbacks show originalBitmap in the slot
+	 * instead of leaving it blank, as long as originalBitmap is not null.
+	 */
+    public ImageTarget(MultiImageCircleViewImageLoader host, int index, float x, float y,
+        					   Bitmap originalBitmap, int width, int height, boolean keepFallbackOnClear)
     {
 		super(width, height);
         this.host = host;
@@ -29,14 +41,23 @@
         this.x = x;
         this.y = y;
 		bitmap = originalBitmap;
+		this.keepFallbackOnClear = keepFallbackOnClear;
     }
 	
 	/**
-	 * Requires shaderPaints to hold a Paint at this index; removing the cache entry and nulling
-	 * that paint's shader leave the slot blank on the next redraw.
+	 * When keepFallbackOnClear is set and the constructor bitmap is not null, shows that bitmap
+	 * in the slot the same way a does. Otherwise requires shaderPaints to hold a Paint at this
+	 * index; removing the cache entry and nulling that paint's shader leave the slot blank on the
+	 * next redraw.
 	 */
 	private final void clearSlot()
     {
+		if(keepFallbackOnClear && bitmap != null)
+		{
+			showFallback();
+			return;
+		}
+		
 		MultiImageCircleViewImageLoader iml = host;
         Map bitmapCache = iml.bitmapCache;
         int index = this.index;
@@ -54,6 +75,18 @@
         }
     }
 	
+	/**
+	 * Puts the constructor bitmap in the slot and asks the host to rebuild that slot's paint.
+	 */
+	private final void showFallback()
+    {
+		MultiImageCircleViewImageLoader iml = host;
+        Map cache = iml.bitmapCache;
+        int index = this.index;
+        cache.put(Integer.valueOf(index), bitmap);
+        iml.updatePaint(x, y, index);
+    }
+	
     @Override
     public final void a(Drawable drawable)
     {
@@ -61,10 +94,7 @@
         MultiImageCircleViewImageLoader iml = host;
         MultiImageLoadTracker tracker = iml.loadCallback;
         tracker.onImageFinished();
-        Map cache = iml.bitmapCache;
-        int index = this.index;
-        cache.put(Integer.valueOf(index), bitmap);
-        iml.updatePaint(x, y, index);
+        showFallback();
     }
 	
 	@Override
